The prompt sound tests mostly count how many end listeners have run and rarely look at which tip each end belongs to. A tip that ends twice while another is never reported, or an extra end arriving late, can pass unnoticed. The tests should establish, at every checkpoint, exactly which tips have ended and in what order. They should also cover a tip asked for partway through another one, which must wait and then play for its own full length, and more than one tip asked for while the player is stopped. Nothing checked today should be lost.

These tests give every tip a listener that adds a name to the list ends, and then they mostly look at the size of that list. In the queue test, the first checkpoint asks for a size of one, the second for a size of two, and only the entry at index 1 is ever read. The name at index 0 is recorded but never compared with anything. That is the root of the weakness: the data needed for a strict check is already there, and the assertions throw most of it away.

A concrete wrong result shows it. Suppose the memory listener is called at the first checkpoint in place of the loading one, and again at the second. The list is then "memory" at 1100 ms and "memory", "memory" at 2200 ms. Under the present lines the size is 1, then 2, and index 1 holds "memory", so as long as the current ring is the memory tip the test passes, although the loading tip never reports an end. Comparing the whole list fails at the first checkpoint, because "loading" is expected there.

The interrupted sound test has the same hole in a worse spot, since its comment says the page tip has ended once. After the last 200 ms it reads only index 1. A list of "page", "end", "page" satisfies that line, and that is precisely the double end the case exists to catch. With the full list compared, the third entry makes it fail. I also want the clock to run a further 1000 ms and the same comparison to hold again, because a leftover completion from the sound that was cut may well arrive after the new tip has finished.

I could add more index reads beside the size checks, one per expected entry. That works, but each checkpoint then needs several lines, and it is easy to forget either the size or one of the indices, which is how the present gaps come about. A small static helper that takes the list and the expected names covers size, identity and order in one call, and a failure prints both lists, which says much more than a mismatch between two numbers. With no names given it expects an empty list, so it also serves before anything has ended. It needs Arrays from the standard library and nothing else.

That empty case is worth using in the queue test straight after both tips are requested. Today the test checks there that the loading tip is the current ring, but it says nothing about whether a listener has already run. A tip that reports its end when it is queued, not when it finishes, should be caught at that point and not be inferred from a later count.

The queue test requests both tips at the same moment, so it can tell a length counted from the request from a length counted from the start of playback only for a tip asked for just as the other one starts, not for one asked for partway through it. I want a case where the second request comes 600 ms into the first tip, with every source 1000 ms long. Played properly, the first tip ends at 1000 ms and the second at about 2000 ms. If the second were timed from its request, it would end at 1600 ms.

Checkpoints every 600 ms separate the two. At 1200 ms only the first tip has ended and the second is the current ring. At 1800 ms the list must still hold one name; an end at 1600 ms would already have put a second one there. At 2400 ms both names must be present. The margins of 200 ms or more around the expected ends keep the case from depending on exact looper ordering. I put the memory tip first and the loading tip second, the reverse of the queue test, so the order is shown to follow the requests and not the particular tips.

The stopped player case asks for a single tip, yet its description says such a tip ends at once so that the tips after it can go on. One request does not show that the queue is left free. A second request before the status turns to stoping makes the expected list "loading", "memory". If the first tip stays at the head of the queue and blocks the second, the second name is missing and the case fails. I keep the comparison after the status change, where the count stands today, so the moment of checking does not move.

I considered moving the repeated initialisation into a common setup method, since the new case repeats it once more. I leave it alone: it does nothing for the precision of the checks, and how initialisation interacts with the player status would still have to be checked. The new case therefore prepares itself the way the others do, including its own media info provider.

The opening comment says the tests count listener calls, which stops being accurate once they compare names, so it has to change too. No present check is given up: each size comparison and each index read follows from the matching list comparison, and the current ring assertions stay. Only the tests become stricter, and RingPlayer is called through the same methods as before. If one of the stricter comparisons fails, the behaviour of the player probably deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Drives RingPlayer on top of SoundPlayer with Robolectric's media player shadow, moving the main
  * looper clock on to make sounds finish. Each tip is queued with an end listener, and the tests
- * count the listener calls to see the order of tips and how often each one ends. SoundPlayer is
+ * compare the names of all tips ended so far, which shows which tip ended, in what order and how
+ * often. SoundPlayer is
  * initialised before the ring player is used, and its status decides whether a tip plays or ends
  * at once.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Prompt sounds play one after the other: a tip asked for while another plays waits for its end. */
@@ -43,15 +45,41 @@
         RingPlayer.getInstance().playRingWithListener(ReadTip.L_MEMORY_FULL, () -> ends.add("memory"));
         // The second tip waits in the queue and does not start while the first one plays.
         assertEquals(ReadTip.L_READ_LOADING, RingPlayer.getInstance().getCurrentRing());
+        assertEnds(ends);
 
         // 1100 ms passes the first tip's 1000 ms end. Only its listener has run, and the memory
         // tip has taken its place.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, ends.size());
+        assertEnds(ends, "loading");
         assertEquals(ReadTip.L_MEMORY_FULL, RingPlayer.getInstance().getCurrentRing());
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, ends.size());
-        assertEquals("memory", ends.get(1));
+        assertEnds(ends, "loading", "memory");
+    }
+
+    /** A tip asked for in the middle of another one waits, then plays for its own whole length. */
+    @Test
+    public void aWaitingTipKeepsItsWholeLength() {
+        SdkCore.getSettings().init(RuntimeEnvironment.getApplication());
+        SoundPlayer.init(RuntimeEnvironment.getApplication());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<String> ends = new ArrayList<>();
+
+        // The memory tip goes first here, so the order comes from the requests, not from the tips.
+        RingPlayer.getInstance().playRingWithListener(ReadTip.L_MEMORY_FULL, () -> ends.add("memory"));
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        RingPlayer.getInstance().playRingWithListener(ReadTip.L_READ_LOADING, () -> ends.add("loading"));
+        assertEquals(ReadTip.L_MEMORY_FULL, RingPlayer.getInstance().getCurrentRing());
+        assertEnds(ends);
+
+        // 1200 ms in, the memory tip is over and the loading tip has taken its place.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEnds(ends, "memory");
+        assertEquals(ReadTip.L_READ_LOADING, RingPlayer.getInstance().getCurrentRing());
+        // 1800 ms in, the loading tip was asked for 1200 ms ago but has not played for 1000 ms yet.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEnds(ends, "memory");
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEnds(ends, "memory", "loading");
     }
 
     /** A tip asked for while the player is stopped ends at once, so the tips after it still play. */
@@ -63,10 +91,11 @@
         final List<String> ends = new ArrayList<>();
 
         RingPlayer.getInstance().playRingWithListener(ReadTip.L_READ_LOADING, () -> ends.add("loading"));
+        RingPlayer.getInstance().playRingWithListener(ReadTip.L_MEMORY_FULL, () -> ends.add("memory"));
         SoundPlayer.getInstance().setStatus(SoundPlayer.PlayerStatus.stoping);
-        // The loading tip has counted as ended by the time the status turns to stoping, so
-        // anything waiting on its end can go on.
-        assertEquals(1, ends.size());
+        // Both tips have counted as ended by the time the status turns to stoping, so the first
+        // one did not hold up the second, and anything waiting on their ends can go on.
+        assertEnds(ends, "loading", "memory");
     }
 
     /** A preloaded tip cut short by the next one ends once; the next one keeps its own 500 ms. */
@@ -85,9 +114,17 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // 400 ms after the cut, the page tip has ended once, and the new tip, still short of its
         // 500 ms, has not ended yet.
-        assertEquals(1, ends.size());
+        assertEnds(ends, "page");
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Another 200 ms passes the 500 ms mark, and the second end heard belongs to the new tip.
-        assertEquals("end", ends.get(1));
+        assertEnds(ends, "page", "end");
+        // No late end of either tip follows.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEnds(ends, "page", "end");
+    }
+
+    /** Checks that exactly the expected tips have ended so far, in this order. */
+    private static void assertEnds(List<String> ends, String... expected) {
+        assertEquals(Arrays.asList(expected), ends);
     }
 }
